When a taxi call fails, the user can miss the reason. A failure whose error code the screen does not recognise is ignored completely, even when it carries a readable message. The general failure alert also vanishes without being acknowledged if the activity is recreated while the alert is open, for example on rotation.

Show the message for unrecognised codes in the same alert, unless it is missing or blank. Keep an unacknowledged alert across recreation, and never leave one behind when the screen is destroyed. If another such failure arrives while an alert is open, only the newest message should remain.

The failure handling in renderUiEffect switches on effect.errorCode, and each known code decides what the user sees. Two of its outcomes lose information. The else branch of that inner when is empty, so a code that matches none of the strings produces nothing on screen. The "BTCP_FAILED" branch builds an alert from effect.errorMessage and shows it, but nothing holds on to the alert afterwards.

The first gap is plain from the code. CallFailHandling carries both an errorCode and a nullable errorMessage, and the message is already good enough to be an alert title for "BTCP_FAILED". When the code is unfamiliar, the same field is dropped. From the user's side the call just does not happen. Any code the server starts sending later falls into this hole until someone adds a branch for it.

The second gap comes from how the alert is shown. It is a plain dialog tied to this activity instance, unlike the "BTCP_PAYMENT_FAILED" dialog, which goes through supportFragmentManager. When the activity is destroyed for a configuration change, nothing dismisses the alert, so its window leaks, and nothing tells the new instance that it was open. The alert deliberately ignores outside touches so that the user has to press OK, yet a rotation discards it without any press.

I want one place that owns this alert. A private showCallFailAlert takes the message, builds the dialog exactly as the "BTCP_FAILED" branch does today, and keeps a reference in callFailAlert and the text in callFailMessage. The "BTCP_FAILED" branch and the else branch both call it. Title, OK button and outside-touch behaviour therefore stay as they are for the known code, and the unknown codes inherit them.

For surviving recreation I use the instance state. onSaveInstanceState writes the message under a private key, but only if the alert is still showing, and onCreate reads it back and shows the alert again. The message is a short string, so it fits in a Bundle, and this also covers the process being killed in the background, which a field in the view model would not. Moving it into the view model would also mean changing TaxiCallViewModel for something that is purely presentation.

The other option the code suggests is turning the alert into a dialog fragment, as the payment failure does. The fragment manager would then bring the dialog back by itself. However, SwingDoubleStackedDialog takes its texts and click actions as constructor arguments, and I would have to check how such a dialog behaves when the framework recreates it. It would also change the look of an alert that is fine as it is. Saving one string is smaller and easier to reason about.

I check isShowing at save time instead of clearing the message in the OK handler. The OK click is not necessarily the only way to close the dialog: the present code only switches off outside touches, so the back button probably still cancels it. If I cleared the text only on the click, an alert closed with back would reappear after the next rotation. Asking the dialog whether it is showing covers every way of closing it with one condition.

Holding a single reference forces a decision about a second failure. Today a second "BTCP_FAILED" while an alert is open would put another alert on top of the first. I dismiss the previous alert before building the next one, so the latest reason wins. That also protects the restore path: if the effect stream happens to deliver the same failure again to the new instance, the restored alert is replaced and not doubled. I have not confirmed whether that stream replays, but the outcome is right in both cases.

onDestroy dismisses whatever is left and clears the reference. The order of the lifecycle works in our favour here. When the system is going to recreate the activity, onSaveInstanceState runs before onDestroy, so isShowing is still true when the message is saved. When the activity simply finishes, there is nothing to restore, and the dismiss just prevents the leaked window.

A concrete case: the effect has errorCode "BTCP_FAILED" and errorMessage "No taxi nearby", and the user rotates the device before pressing OK. Under the present lines the alert opens, its window leaks with the old activity, and the new instance shows nothing. Under the new lines the bundle contains "No taxi nearby", the old alert is dismissed, and onCreate opens a fresh alert with the same title. If the user had pressed OK first, isShowing would be false, no string would be stored, and nothing would come back.

A second case: errorCode "BTCP_TIMEOUT" with errorMessage "Please try again", where the code is one I made up and which matches no branch. Today it reaches the empty else and the screen stays silent. Afterwards it opens the alert titled "Please try again". With a null message, or with one made only of spaces, the else branch still shows nothing, because an alert with no text and an OK button would be more confusing than silence. For "BTCP_FAILED" I leave the existing rule alone: only null suppresses the alert.

There is one assumption in the else branch worth checking. It is possible that some code is left out on purpose because another screen in the same flow already reports it. Nothing in this branch says so, and the present comment only states that nothing is shown. If such a code exists, it should get its own explicit empty branch, which documents the intent better than a silent default does. The comment above the when has to change in any case, since it would otherwise be false.

On types, I declare callFailAlert as Dialog. The result of build() is already used for setCanceledOnTouchOutside and show, and the click handler receives an AlertDialog, so it is almost certainly a Dialog subclass, and the general type gives me isShowing and dismiss without tying the field to a particular class. Everything I add is private apart from the two lifecycle overrides. The generated injection code only needs the TaxiCallActivity type itself, so it is unaffected.

Tests should pin down the outcomes and not the fields. With ActivityScenario I would emit a "BTCP_FAILED" failure, call recreate, and expect one alert with the same text; then press OK, recreate again, and expect none. An unlisted code should show its message, and the same code with a null or blank message should show nothing. Two failures in a row should leave one alert carrying the second message. The restore happens at the end of onCreate, after the entry point has been handed over, so that existing sequence needs no new test.

@@ -4,10 +4,12 @@
  * destination's label is in fullScreenFragment, and back on otherwise. UI effects from
  * TaxiCallViewModel either move to the call screen or turn taxi-call error codes into a dialog or
  * snackbar. The two payment-related dialogs can open PaymentActivity, and returning from it asks
- * the view model to call the taxi again.
+ * the view model to call the taxi again. A call-failure alert that is still open when the activity
+ * is recreated is saved with the instance state and shown again by the new instance.
  */
 package com.co.welvozo.ui.taxi
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -74,6 +76,12 @@
         const val MODE = "mode"
         const val CALL = "call"
 
+        /**
+         * Instance state key for the message of a call-failure alert that the user has not closed
+         * yet; absent when no such alert is open.
+         */
+        private const val STATE_CALL_FAIL_MESSAGE = "state_call_fail_message"
+
         const val MAP_SELECT_NAME = "map_bookmark_select"
         const val MAP_SELECT_BUNDLE_ENABLED = "map_select_bundle_enabled"
         const val MAP_SELECT_VALUE_BOOKMARK = "map_select_bookmark"
@@ -99,6 +107,18 @@
      * safe call.
      */
     var navController: NavController? = null
+
+    /**
+     * Most recent call-failure alert, or null when none has been shown by this instance. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var callFailAlert: Dialog? = null
+
+    /**
+     * Message displayed by callFailAlert, kept so that it can be written to the instance state.
+     */
+    private var callFailMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSystemUiState()
@@ -117,6 +137,28 @@
         // navController when it runs.
         setWindowInsets()
         taxiSelectViewModel.requestAction(TaxiSelectViewModel.UiAction.SetEntryPoint(intent.getStringExtra(ENTRY_POINT)))
+        // A previous instance was destroyed before the user closed its failure alert, so the same
+        // message is shown again.
+        savedInstanceState?.getString(STATE_CALL_FAIL_MESSAGE)?.let { message ->
+            showCallFailAlert(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an alert that is still open is saved. Asking the dialog itself covers every way of
+        // closing it, not just the OK button.
+        if (callFailAlert?.isShowing == true) {
+            outState.putString(STATE_CALL_FAIL_MESSAGE, callFailMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The alert's window belongs to this activity and must not outlive it. On recreation the
+        // message has already been saved at this point.
+        callFailAlert?.dismiss()
+        callFailAlert = null
+        super.onDestroy()
     }
 
     override fun renderOnLoading(baseUIEffect: SwingBaseViewModel.BaseUIEffect.OnLoading) {
@@ -161,8 +203,8 @@
             // Uses plain navigate to open the call screen, unlike safeNavigate in onCreate.
             TaxiCallViewModel.UiEffect.MoveCallPage -> navController?.navigate(R.id.action_callFragment)
             is TaxiCallViewModel.UiEffect.CallFailHandling -> {
-                // Error codes are matched as exact strings; a code not listed here falls to else
-                // and nothing is shown.
+                // Error codes are matched as exact strings; a code not listed here falls to else,
+                // which shows the message in the general failure alert if there is one.
                 when (effect.errorCode) {
                     // 결제 수단 등록이 안된 상태
                     "BTCP_PAYMENT_NOT_FOUND" -> {
@@ -203,23 +245,7 @@
                     "BTCP_FAILED" -> {
                         // When errorMessage is null no dialog is shown for BTCP_FAILED.
                         effect.errorMessage?.let { errorMessage ->
-                            SwingSimpleAlertDialog.Builder(context = this)
-                                .title(errorMessage)
-                                .button(
-                                    buttonInfo = SwingSimpleAlertDialog.ButtonInfo(
-                                        text = getString(R.string.button_ok),
-                                        clickEvent = { dialog: AlertDialog? ->
-                                            dialog?.dismiss()
-                                        }
-                                    )
-                                )
-                                .build()
-                                .run {
-                                    // Touching outside cannot close the alert; the user must press
-                                    // OK.
-                                    setCanceledOnTouchOutside(false)
-                                    show()
-                                }
+                            showCallFailAlert(errorMessage)
                         }
                     }
                     // 이미 탑승중일때
@@ -264,11 +290,43 @@
                             },
                         ).show(supportFragmentManager, "BTCP_PAYMENT_FAILED")
                     }
-                    else -> {}
+                    else -> {
+                        // An unknown code still tells the user why the call failed, as long as it
+                        // comes with text; an alert without any text would only confuse.
+                        effect.errorMessage?.takeIf { it.isNotBlank() }?.let { errorMessage ->
+                            showCallFailAlert(errorMessage)
+                        }
+                    }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows message in the general call-failure alert. At most one such alert is open at a time: a
+     * newer failure replaces the alert of an older one.
+     */
+    private fun showCallFailAlert(message: String) {
+        callFailAlert?.dismiss()
+        callFailMessage = message
+        callFailAlert = SwingSimpleAlertDialog.Builder(context = this)
+            .title(message)
+            .button(
+                buttonInfo = SwingSimpleAlertDialog.ButtonInfo(
+                    text = getString(R.string.button_ok),
+                    clickEvent = { dialog: AlertDialog? ->
+                        dialog?.dismiss()
+                    }
+                )
+            )
+            .build()
+            .apply {
+                // Touching outside cannot close the alert, so that the message is not dismissed by
+                // accident.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
